Every notification this service posts is titled with the app name, whatever the push says. Campaign pushes cannot carry their own headline. A push should be able to supply an optional title, either in its data or in its notification part. When no usable title arrives, the app name should still be used.

Today onMessageReceived reads only "message", "image" and "AnotherActivity" from the data map. sendNotification then always calls setContentTitle(getString(R.string.app_name)). The notification part of the RemoteMessage is inspected, but only its body is logged, so any title it carries is lost. Every push therefore looks the same in the shade. The only thing that varies is the text under the app name.

I want an optional "title" key in the data map, because that is where the other fields already come from. When that key is missing or blank and the message has a notification part, its getTitle() is the next choice. The app name stays the last fallback. I also considered storing the title in a field, the way bitmap is. Passing it as a parameter keeps sendNotification self-contained, and the method is private, so changing its signature affects no other class. The service is still started the same way from outside, through onMessageReceived.

Blank handling belongs in sendNotification. The title arrives as null or whitespace in several cases: the key is absent, the notification part is absent, or the sender leaves the field empty. So the final check is trim().isEmpty() or null, and in all of those cases the app name is used. In onMessageReceived, a blank data title falls through to the notification title, and that value may itself be null. The REMOVE_ADS gate and the rest of the builder setup stay as they are.

Examples. Data {message:"Hi", title:"Sale"} today gives the title app_name and text "Hi"; afterwards the title is "Sale". Data {message:"Hi", title:"  "} with no notification part gives app_name both before and after. A test should pin these cases, plus the case where a notification title is used because the data title is absent.

@@ -59,6 +59,13 @@
         image_url = remoteMessage.getData().get("image");
         AnotherActivity = remoteMessage.getData().get("AnotherActivity");
 
+        // An optional title may come in the data map; otherwise the notification part's title is
+        // used. sendNotification falls back to the app name when neither gives a usable value.
+        String title = remoteMessage.getData().get("title");
+        if ((title == null || title.trim().isEmpty()) && remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+        }
+
         try {
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
             // The preference library is initialised with the application context on every message,
@@ -67,7 +74,7 @@
 
             boolean isRemoveAds = FastSave.getInstance().getBoolean("REMOVE_ADS");
             if (!isRemoveAds) {
-                sendNotification(message, bitmap, AnotherActivity);
+                sendNotification(title, message, bitmap, AnotherActivity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,7 +82,7 @@
         }
     }
 
-    private void sendNotification(String message, Bitmap image, String AnotherActivity) {
+    private void sendNotification(String title, String message, Bitmap image, String AnotherActivity) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
         // Notification channels exist only from API 26; creating a channel whose id already exists
         // does not add a second one.
@@ -110,7 +117,9 @@
         //Set notification style...
         notificationBuilder.setLargeIcon(image);
         notificationBuilder.setSmallIcon(icon);
-        notificationBuilder.setContentTitle(getString(R.string.app_name));
+        // A missing or blank title keeps the app name as before.
+        String contentTitle = (title == null || title.trim().isEmpty()) ? getString(R.string.app_name) : title;
+        notificationBuilder.setContentTitle(contentTitle);
         notificationBuilder.setContentText(message);
         // BigTextStyle shows the whole message when the notification is expanded, instead of one
         // truncated line.
